Every agreement is stored with the date the user accepted it, yet callers can only ask whether it was ever accepted. When terms are revised, an old acceptance still counts, so the user is never asked again. We need to judge an acceptance against a revision date, tell a revised agreement from one never accepted, and read the acceptance date. Accepting a revision must count even if the device clock is behind. It should also be possible to withdraw one agreement, and to reset the onboarding while keeping the accepted agreements. Existing calls must behave as before.

The stored data already holds more than the class gives back. `markAgreementAccepted` writes `Date()` under the url, and the `agreements` getter rebuilds a `Date` for each entry. The only question a caller can put, however, is `isAgreementAccepted(url)`, which is a `containsKey` on that map. The date is written and read, but it never influences an answer. The comment in the getter admits this when it says that callers only check whether the key is present.

The consequence shows up when an agreement changes at an unchanged address. Suppose the stored text is `{"terms":1700000000000}`, an acceptance in November 2023, and the terms are revised at 1710000000000, in March 2024. `isAgreementAccepted("terms")` returns true today and would go on returning true for any later revision. The steps builder keeps only agreements for which that call is false, so this agreement is never presented again.

The most direct remedy is an overload of `isAgreementAccepted` that takes the revision date as well. It looks up the entry and returns true only when there is one and its date is not before the revision. For the stored value above, a revision at 1710000000000 gives false, and a revision at 1690000000000 gives true. An acceptance at exactly the revision instant counts as accepted, because `before` is strict. The class does not need to know where revision dates come from; the caller supplies them.

I prefer an overload to changing what the one-argument check means. The steps builder calls it with just the href, and for an agreement without a known revision date "was it ever accepted" is still the right question. Another possibility is to store the revision next to the acceptance, but that changes the saved format and leaves existing installations without the new field. The millisecond value already on disk is enough for the comparison, so nothing has to be migrated.

A false answer from the new overload has two causes: the user never accepted, or the user accepted an older text. A screen probably wants to word these differently, for example by saying that the terms have changed. I therefore add `isAgreementOutdated`, which is true only when an entry exists and its date is before the revision. For an unknown url both checks return false, because the lookup yields null and null equals neither true nor false. `agreementAcceptanceDate` completes the picture by returning the date itself.

Once dates matter, the parsing needs a closer look. The getter uses `v as? Long ?: 0`, so anything that is not a `Long` becomes `Date(0)`. Android's JSON parser returns an `Integer` for a number that fits in 32 bits, so a small stored time such as 1000000000, which is 12 January 1970, is turned into zero today. That can happen on a device whose clock was reset. Casting to `Number` and calling `toLong()` keeps the value, and a normal modern timestamp gives the same result as before.

A value that is not a number at all still needs a fallback. Dropping the entry would make `isAgreementAccepted(url)` start returning false for something it accepts today, so the key has to stay. I keep zero as the time but give it a name, `UNKNOWN_TIME`, since two places now rely on it. Such an entry counts as accepted in the plain check, and it counts as outdated against any revision after 1970. `agreementAcceptanceDate` returns null for it, rather than presenting the epoch as a real acceptance.

The device clock creates a less obvious trap. If the clock runs behind the revision date, an acceptance recorded with plain `Date()` is older than the text the user has just read. The overload would then answer false immediately after the user agreed, and the step would come back every time until the clock caught up. The same happens with terms published ahead of the day they take effect.

To close that loop, `markAgreementAccepted` takes an optional revision and stores whichever is later, the present time or the revision. With the clock at 1700000000000 and a revision at 1710000000000, the stored time becomes 1710000000000 and the check against that revision succeeds. The cost is that the stored date may then be the revision date rather than the moment of the tap, which the documentation states. Without a revision, the method stores the present time, just as it does now.

Withdrawing a single agreement is the next gap. An accepted url can be accepted again, which replaces its date, but the reset clears the whole preferences file, logins included. `withdrawAgreement` reloads the map, removes one key and saves the rest through `saveAgreements`, following the shape of `markAgreementAccepted`. It returns whether there was anything to withdraw. For a url that was never accepted it returns false and writes nothing.

The opposite need exists as well: playing the onboarding again without erasing the record of what the user accepted. `clear` gets a `keepAgreements` parameter that defaults to false. When it is true, the stored agreements string is read before the reset and put back in the same editor. I carry over the raw string instead of going through the map, because a value the getter cannot interpret would otherwise be rewritten as zero. Logins and dismissed steps are still reset.

Combining `clear()` and `putString` in one editor looks fragile, so the comment explains why it works. Android's editor applies a clear before any values put in the same editor, whatever the order of the calls, so the restored string survives. Two separate `apply()` calls would leave a moment in which the agreements are gone, and an interruption between the two disk writes could make that permanent. If no agreements were stored, nothing is put back.

Compatibility rests on the defaults. The onboarding flow calls `markAgreementAccepted(link.href)`, which still compiles and still records the present time. A call to `clear()` without arguments still removes everything. I put `@JvmOverloads` on both methods so that the shorter signatures also remain available to any Java caller. Presenting revised terms still requires the flow and the steps builder to pass a revision date to both the check and the marking method; passing it only to the check would leave the clock problem open.

Tests should pin down the boundaries. An acceptance one millisecond before the revision is outdated, and one at the same millisecond is accepted. Marking with a revision a day in the future must satisfy a check against that revision. A text value in place of a date must keep the plain check true, the dated check false and the acceptance date null. Withdrawing one of two agreements must leave the other with its date, and `clear(keepAgreements = true)` must keep the agreements while forgetting the logins.

@@ -11,6 +11,9 @@
 
 /**
  * Stores onboarding progress in a private SharedPreferences file named after the package.
+ *
+ * Agreements are kept with their acceptance date, so that an agreement revised after the user
+ * accepted it can be presented again.
  */
 class OnboardingPreferences(val context: Context) {
 
@@ -34,6 +37,9 @@
 
         /** Logins  */
         private const val KEY_LOGINS = "logins"
+
+        /** Time given to an accepted agreement whose stored date is not a number  */
+        private const val UNKNOWN_TIME = 0L
     }
 
     /*
@@ -49,9 +55,10 @@
         get() = try {
             // A missing key reads as an empty object.
             val json = JSONObject(preferences.getString(KEY_AGREEMENTS, null) ?: "{}").toMap()
-            // A value that is not a Long becomes Date(0); callers only check whether the key is
-            // present.
-            json.map { (k, v) -> k to Date(v as? Long ?: 0) }.toMap()
+            // Small numbers are parsed as Int, hence the cast to Number. A value that is not a
+            // number keeps its key: the agreement is accepted, but at an unknown time that is
+            // older than any real revision.
+            json.map { (k, v) -> k to Date((v as? Number)?.toLong() ?: UNKNOWN_TIME) }.toMap()
         } catch (e: Exception) {
             // Unparseable JSON reads as no agreements.
             null
@@ -104,13 +111,33 @@
      * Mutations
      */
 
-    /** Marks the agreement with the given [url] as done. */
-    fun markAgreementAccepted(url: String) {
-        // The whole map is reloaded and rewritten; accepting a url again replaces its date with
-        // now.
+    /**
+     * Marks the agreement with the given [url] as done.
+     *
+     * The stored date is now, or the [revision] date of the accepted text if that one is later.
+     */
+    @JvmOverloads
+    fun markAgreementAccepted(url: String, revision: Date? = null) {
+        // The whole map is reloaded and rewritten; accepting a url again replaces its date.
         val agreements = agreements.toMutableMap()
-        agreements[url] = Date()
+        val now = Date()
+        // With a device clock running behind, now could be older than the revision, and the
+        // agreement would be outdated as soon as it is accepted.
+        agreements[url] = if (revision != null && revision.after(now)) revision else now
         saveAgreements(agreements)
+    }
+
+    /**
+     * Forgets that the agreement with the given [url] was accepted, leaving the others untouched.
+     *
+     * Returns whether there was an acceptance to withdraw.
+     */
+    fun withdrawAgreement(url: String): Boolean {
+        val agreements = agreements.toMutableMap()
+        // Nothing is written for a url that was not accepted.
+        if (agreements.remove(url) == null) return false
+        saveAgreements(agreements)
+        return true
     }
 
     /** Marks the login with the given [identifier] as done. */
@@ -138,6 +165,27 @@
     fun isAgreementAccepted(url: String): Boolean =
         agreements.containsKey(url)
 
+    /**
+     * Checks whether the agreement with the given [url] was accepted on or after its [revision]
+     * date.
+     */
+    fun isAgreementAccepted(url: String, revision: Date): Boolean =
+        agreements[url]?.before(revision) == false
+
+    /**
+     * Checks whether the agreement with the given [url] was accepted, but before its [revision]
+     * date. An agreement that was never accepted is not outdated.
+     */
+    fun isAgreementOutdated(url: String, revision: Date): Boolean =
+        agreements[url]?.before(revision) == true
+
+    /**
+     * Date stored when the agreement with the given [url] was accepted, or null if it is not
+     * accepted or its date is unknown.
+     */
+    fun agreementAcceptanceDate(url: String): Date? =
+        agreements[url]?.takeIf { it.time != UNKNOWN_TIME }
+
     /** Checks whether the login is already performed. */
     fun isLoginSaved(identifier: String): Boolean =
         logins.contains(identifier)
@@ -146,11 +194,25 @@
      * Reset
      */
 
-    /** Resets everything to default values. */
-    fun clear() {
-        with(preferences.edit()) {
-            // Removes every key in this file, including agreements and logins.
+    /**
+     * Resets everything to default values.
+     *
+     * With [keepAgreements], the accepted agreements and their dates survive the reset, so that
+     * the onboarding can be played again without losing the record of what the user accepted.
+     */
+    @JvmOverloads
+    fun clear(keepAgreements: Boolean = false) {
+        // The stored text is carried over as it is, without being parsed.
+        val keptAgreements =
+            if (keepAgreements) preferences.getString(KEY_AGREEMENTS, null) else null
+
+        with(preferences.edit()) {
+            // Removes every key in this file, including agreements and logins. The editor applies
+            // the removal before any value put, so the kept agreements are not lost.
             clear()
+            if (keptAgreements != null) {
+                putString(KEY_AGREEMENTS, keptAgreements)
+            }
             apply()
         }
     }
